The participant renderer's bind method fills in the holder's avatar and name views one field at a time, so it mixes what the row shows with casting and click wiring. The row should fill its own views, leaving the renderer only to cast the item and forward taps. What appears on screen stays exactly as it is now.

Today `bind` casts the incoming `ChatInfoItem` to a `ParticipantItem`. It then reaches into the holder's package-private `avatarView` and `nameView` to set the letter from `getExtension()` and the label from `getName()`. It calls `resetAvatar()` and applies `getAvatarUrl()` only when that is non-null. After that it sets the container click listener. The view handling is the bulky part, and it depends on the holder's field layout. That spreads the knowledge of what a participant row looks like across two classes: the holder looks up the views, and the renderer decides what goes into them.

I want to move the view filling into `ParticipantHolder` as a small method that takes a `ParticipantItem`. `bind` then becomes one call plus the click wiring it already does. I could instead pull the avatar lines into a private helper on the renderer. That would still leave the renderer poking at holder fields. Putting the method on the holder keeps the views and the code that fills them together. The holder is an inner class created only by `createViewHolder`, so nothing outside this class has to change. `ChatInfoAdapter` only constructs the renderer via `registerRenderer(new ParticipantRenderer())` and goes through the `bind`/`createViewHolder` overrides, whose signatures stay the same.

Order matters and must be kept. The letter is set first, then the name, then `resetAvatar()` runs unconditionally before the optional `setAvatarUrl`. This way a recycled row never keeps a stale picture. The two explanatory comments move with those lines and stay true there. The click listener stays in `bind` because it needs the adapter's listener and the position, which the holder has no business holding. A test should check that a recycled holder with a URL, rebound to an item without one, ends up reset and shows the new letter and name.

Take an item with extension "201", name "201" and a null avatar URL. Today the avatar letter becomes "201", the name view reads "201", the avatar is reset and no URL is applied. After the move the same three calls happen in the same order from inside the holder, with the same results. With a non-null URL, both versions reset first and then apply that URL.

@@ -21,18 +21,7 @@
 
     @Override
     public void bind(final ChatInfoItem item, ParticipantHolder holder, final int position, final ChatInfoAdapter.OnItemClickListener listener) {
-        ParticipantItem participantItem = (ParticipantItem) item;
-
-        holder.avatarView.setLetter(participantItem.getExtension());
-        // The name view shows getName, which is built from the extension, not getDisplayName.
-        holder.nameView.setText(participantItem.getName());
-
-        // resetAvatar runs on every bind, ahead of setAvatarUrl, so a URL that is present is
-        // applied after the reset. A null URL leaves the avatar as the reset left it.
-        holder.avatarView.resetAvatar();
-        if (participantItem.getAvatarUrl() != null) {
-            holder.avatarView.setAvatarUrl(participantItem.getAvatarUrl());
-        }
+        holder.showParticipant((ParticipantItem) item);
 
         if (listener != null) {
             holder.container.setOnClickListener(new View.OnClickListener() {
@@ -72,5 +61,18 @@
             avatarView = itemView.findViewById(R.id.contact_icon_view_chat_info_participant_avatar);
             nameView = itemView.findViewById(R.id.textview_chat_info_participant_name);
         }
+
+        void showParticipant(ParticipantItem participantItem) {
+            avatarView.setLetter(participantItem.getExtension());
+            // The name view shows getName, which is built from the extension, not getDisplayName.
+            nameView.setText(participantItem.getName());
+
+            // resetAvatar runs on every bind, ahead of setAvatarUrl, so a URL that is present is
+            // applied after the reset. A null URL leaves the avatar as the reset left it.
+            avatarView.resetAvatar();
+            if (participantItem.getAvatarUrl() != null) {
+                avatarView.setAvatarUrl(participantItem.getAvatarUrl());
+            }
+        }
     }
 }
